The paid-fee detail screen shows whatever strings the server sends. When the reply has no total, the amount field reads "null元". A fee component sent as an empty string still gets a row whose amount is just "元". Showing a reply a second time stacks new rows under the old ones, and a reply that parses to nothing crashes the screen.

The screen should show only fee components that have an amount. When the server leaves the total out, it should show the sum of those components. When no sensible total exists, the field should be empty. The rows should always match the latest reply.

Today the reply arrives under message code 1000 with the JSON text stored under PAYJFXX. The `msg.what == 1000` branch parses it with `JSON.parseObject` and writes `object.getString("fyzj") + "元"` into the total field. It writes `sfsj` into the time field. It then builds a `JSONArray` of up to three rows from `hcgwf`, `bzgwf` and `qtfy`, skipping a component only when `getString` returns null. Each row is inflated from `payment_detail_item` and added to `payment_jfcx_layout_detail`.

Several things in that branch go wrong on plausible replies. The first is the string concatenation on the total. A reply without `fyzj` becomes the text "null元", which looks like a broken amount to anyone reading the screen.

The second is the null-only check on the components. A server that sends `"bzgwf":""` for an absent supplementary fee still gets a row labelled 补征港务费 whose amount column says only "元". The user then reads it as a fee line with a missing value.

The third is that rows are only ever appended. If the reply message is handled again for the same activity, the layout ends up holding two copies of every row.

The fourth is that a reply that parses to nothing leaves `object` null. This happens with the literal text null, which is not the "-1" marker. The line that writes the total throws a NullPointerException inside the handler.

I want one place that turns a reply into the screen's content, so I am moving the rendering out of the handler into its own method, `showDetail`. The handler branch shrinks to one call. Because `super.handleMyMessage(msg)` must still run for every message, rendering can no longer sit inline: an early return for the null case would skip the super call. A separate method can simply return when `object` is null and leave the screen unchanged, while the handler still reaches the super call. While I am there, the bare 1000 becomes a named constant, `MSG_DETAIL_REPLY`. It is used both where `onSuccess` sends the reply and where the handler tests for it. The comment on `NETWORK_HSREQUEST_QUERY` that mentions 1000 gets the new name, and the value stays 1000.

The three fee components are now a small static table of reply key and label, in the same order as before: voyage, supplementary, other. A single loop over that table replaces three copies of the same `JSONObject` block, so the labels and the order sit in one place. The loop keeps a component only when its amount is not blank. Blank means null, or a string that is empty after trimming. The amount itself is shown exactly as the server sent it, so a value like "120.50" still reads "120.50元". Rows are collected as label/amount pairs in a plain list instead of a `JSONArray`. Nothing else used the `JSONArray`, so its import goes. `ArrayList`, `List`, `BigDecimal` and `View` are added.

For the total I considered two options: always summing the components, or leaving the field blank when `fyzj` is missing. Always summing would override the server's own figure, which may include charges this screen does not list. So `fyzj` stays the source whenever it is present and not blank. Only when it is missing or blank does the screen fall back to the sum of the rows it is about to show. The sum uses `BigDecimal` so that decimal fee amounts add exactly, with no floating-point tails. I use `toPlainString` so the result never comes out in exponent form. If there are no rows, or any amount does not parse as a number, the fallback gives up and the field is set to an empty string rather than a guess. A `NumberFormatException` from one odd component should not throw away the other data on the screen, so it is caught inside the summing helper and turned into "no total".

For clearing old rows, `removeAllViews` on the detail layout would be simplest. However, that layout may well hold static children, such as a header, that come from the XML. I cannot rule that out from this code alone. So the activity keeps a list of the row views it added itself. It removes exactly those before adding the new ones, and it records each new row as it goes. Any other children of the layout are untouched.

Take a reply of {"fyzj":"150.5","sfsj":"2015-03-02 10:00","hcgwf":"120.5","bzgwf":"","qtfy":"30"}. Under the present lines the total reads "150.5元", the time is set, and three rows appear: 航次港务费 "120.5元", 补征港务费 "元" and 其它 "30元". The first two get the `item` background and the last gets `item_last`. Under the new lines the total and time are the same. Only two rows appear, 航次港务费 "120.5元" with `item` and 其它 "30元" with `item_last`, because the empty `bzgwf` now counts as absent.

Now take {"sfsj":"2015-03-02 10:00","hcgwf":"120.50","qtfy":"30"}. Today the total shows "null元" next to two rows. With the change, `fyzj` is null, so the total becomes 120.50 + 30 in `BigDecimal`, which is "150.50", and the field reads "150.50元". The same two rows appear. If `qtfy` were "n/a" instead, the rows would show "120.50元" and "n/a元" as the server sent them. The total field would be empty because the sum cannot be formed.

The background rule stays as it was: every row except the last gets `item`, and the last gets `item_last`. It is now driven by the size of the filtered list. The comment above it is carried over, and the comment about skipped components now mentions blank values as well. The class comment at the top also changes, because it currently promises one row for each present component and a total taken straight from the reply. Neither is exactly true any more.

What does not change: the request URL, the `si` parameter, the "-1" handling, the `onFail` path, the PAYJFXX key and the view ids. The payment time still goes straight from `sfsj` into its field. Whatever launches this screen with an `hsdzsbId` extra gets the same request. A test that walks from the list screen to this detail screen and checks the total, the time and the rows still finds them in the same views.

A test should pin down several things. A reply with an empty-string component produces no row for it. A reply without `fyzj` shows the exact decimal sum with two places kept, as in "150.50元". A reply where a component is not numeric and `fyzj` is missing leaves the total empty and still shows the rows. Delivering the same reply twice leaves exactly one set of rows, with only the last row on `item_last`. The reply "null" no longer crashes and leaves the fields as laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one paid harbour fee record. The record id comes from the launching intent
  * and is sent to the server on a worker thread. A reply of "-1" ends in an invalid-terminal toast;
- * any other reply is parsed into the total, the payment time and one row for each fee component
- * present.
+ * any other reply is parsed into the payment time and one row for each fee component with a
+ * non-blank amount. The total is the server's own figure, or the sum of the shown components when
+ * the server leaves it out. Showing a reply again replaces the rows of the earlier one.
  */
 package com.alsabex.nj.ntsjfw.activity.payment;
 
@@ -11,13 +12,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alsabex.nj.androidFramework.activity.AppBaseActivity;
@@ -26,14 +27,36 @@
 import com.alsabex.nj.ntsjfw.R;
 import com.alsabex.nj.ntsjfw.common.SjfwConstant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsJiaoFeiChaXunXx extends AppBaseActivity {
 	private Intent mIntent;
 
 	/**
-	 * This is the only request code this screen sends itself; 1000 carries the reply text back to
-	 * the handler.
+	 * This is the only request code this screen sends itself; MSG_DETAIL_REPLY carries the reply
+	 * text back to the handler.
 	 */
 	private static final int NETWORK_HSREQUEST_QUERY = 11;
+
+	/**
+	 * Message code that carries the reply text, under PAYJFXX, back to the handler.
+	 */
+	private static final int MSG_DETAIL_REPLY = 1000;
+
+	/**
+	 * Fee components in display order: reply key and row label.
+	 */
+	private static final String[][] FEE_COMPONENTS = {
+			{ "hcgwf", "航次港务费" },
+			{ "bzgwf", "补征港务费" },
+			{ "qtfy", "其它" } };
+
+	/**
+	 * Row views added for the latest reply, so that a later reply replaces them.
+	 */
+	private final List<View> mFeeRows = new ArrayList<View>();
 
 	@Override
 	protected int getLayoutId() {
@@ -76,7 +99,7 @@
 								} else {
 									Bundle bundle = new Bundle();
 									bundle.putString("PAYJFXX", (String) obj);
-									sendMessage(1000, bundle);
+									sendMessage(MSG_DETAIL_REPLY, bundle);
 								}
 							}
 
@@ -88,64 +111,94 @@
 						});
 				mDefaultThreadPool.execute(request);
 		}
-		if (msg.what == 1000) {
-			Bundle bundle = msg.getData();
-			JSONObject object = JSON.parseObject(bundle.getString("PAYJFXX"));
-			TextView jfjeTextView = (TextView) findViewById(R.id.payment_jfcxxx_jfje);
-			jfjeTextView.setText(object.getString("fyzj") + "元");
-			
-			TextView jfsjTextView = (TextView) findViewById(R.id.payment_jfcxxx_jfsj);
-			jfsjTextView.setText(object.getString("sfsj"));
-			
-			String qtfy = object.getString("qtfy");
-			String hcgwf = object.getString("hcgwf");
-			String bzgwf = object.getString("bzgwf");
-			// Fee components that are absent from the reply are skipped, in the fixed order
-			// voyage, supplementary, other. Example: hcgwf and qtfy present with bzgwf null gives
-			// two rows.
-			JSONArray gwfArray = new JSONArray();
-			if (hcgwf != null) {
-				JSONObject gwfObject = new JSONObject();
-				gwfObject.put("jflx", "航次港务费");
-				gwfObject.put("sfje", hcgwf);
-				gwfArray.add(gwfObject);
+		if (msg.what == MSG_DETAIL_REPLY) {
+			showDetail(msg.getData().getString("PAYJFXX"));
+		}
+		super.handleMyMessage(msg);
+	}
+
+	/**
+	 * Fills the total, the payment time and the fee rows from one reply. A reply that parses to
+	 * nothing, such as the text null, leaves the screen as it is.
+	 */
+	private void showDetail(String reply) {
+		JSONObject object = JSON.parseObject(reply);
+		if (object == null) {
+			return;
+		}
+
+		// Fee components with a missing or blank amount are skipped, in the fixed order voyage,
+		// supplementary, other. Example: hcgwf and qtfy present with bzgwf null or "" gives two
+		// rows.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] component : FEE_COMPONENTS) {
+			String amount = object.getString(component[0]);
+			if (!isBlank(amount)) {
+				rows.add(new String[] { component[1], amount });
 			}
-			
-			if (bzgwf != null) {
-				JSONObject gwfObject = new JSONObject();
-				gwfObject.put("jflx", "补征港务费");
-				gwfObject.put("sfje", bzgwf);
-				gwfArray.add(gwfObject);
+		}
+
+		// Without fyzj the total is the sum of the shown components; if there are none, or one
+		// is not a number, the total stays empty instead of reading "null元".
+		String total = object.getString("fyzj");
+		if (isBlank(total)) {
+			total = sumAmounts(rows);
+		}
+		TextView jfjeTextView = (TextView) findViewById(R.id.payment_jfcxxx_jfje);
+		jfjeTextView.setText(total == null ? "" : total + "元");
+
+		TextView jfsjTextView = (TextView) findViewById(R.id.payment_jfcxxx_jfsj);
+		jfsjTextView.setText(object.getString("sfsj"));
+
+		LinearLayout detail = (LinearLayout) findViewById(R.id.payment_jfcx_layout_detail);
+		// Rows from an earlier reply are taken out first; other children of the layout stay.
+		for (View row : mFeeRows) {
+			detail.removeView(row);
+		}
+		mFeeRows.clear();
+		// 动态配置缴费详情
+		LayoutInflater inflater = getLayoutInflater();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			ViewGroup viewGroup = (ViewGroup) inflater.inflate(
+					R.layout.payment_detail_item, null);
+			// Only the last row gets item_last, so with two rows the first gets item and the
+			// second item_last. If no component is present, no rows are added.
+			if (i != (rows.size() - 1)) {
+				viewGroup.setBackgroundResource(R.drawable.item);
+			} else {
+				viewGroup.setBackgroundResource(R.drawable.item_last);
 			}
-			if (qtfy != null) {
-				JSONObject gwfObject = new JSONObject();
-				gwfObject.put("jflx", "其它");
-				gwfObject.put("sfje", qtfy);
-				gwfArray.add(gwfObject);
+			// 赋值
+			TextView jflxTextView = (TextView) viewGroup.findViewById(R.id.payment_detail_fylx);
+			jflxTextView.setText(row[0]);
+			TextView sfjeTextView = (TextView) viewGroup.findViewById(R.id.payment_detail_fyje);
+			sfjeTextView.setText(row[1] + "元");
+			detail.addView(viewGroup);
+			mFeeRows.add(viewGroup);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds up the amounts of the given rows exactly. Returns null when there are no rows or an
+	 * amount is not a number.
+	 */
+	private static String sumAmounts(List<String[]> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String[] row : rows) {
+			try {
+				sum = sum.add(new BigDecimal(row[1].trim()));
+			} catch (NumberFormatException e) {
+				return null;
 			}
-			
-			LinearLayout detail = (LinearLayout) findViewById(R.id.payment_jfcx_layout_detail);
-			// 动态配置缴费详情
-			LayoutInflater inflater = getLayoutInflater();
-			for (int i = 0; i < gwfArray.size(); i++) {
-				JSONObject obj = gwfArray.getJSONObject(i);
-				ViewGroup viewGroup = (ViewGroup) inflater.inflate(
-						R.layout.payment_detail_item, null);
-				// Only the last row gets item_last, so with two rows the first gets item and the
-				// second item_last. If no component is present, no rows are added.
-				if (i != (gwfArray.size() - 1)) {
-					viewGroup.setBackgroundResource(R.drawable.item);
-				} else {
-					viewGroup.setBackgroundResource(R.drawable.item_last);
-				}
-				// 赋值
-				TextView jflxTextView = (TextView) viewGroup.findViewById(R.id.payment_detail_fylx);
-				jflxTextView.setText(obj.getString("jflx"));
-				TextView sfjeTextView = (TextView) viewGroup.findViewById(R.id.payment_detail_fyje);
-				sfjeTextView.setText(obj.getString("sfje") + "元");
-				detail.addView(viewGroup);
-			}
-		}
-		super.handleMyMessage(msg);
+		}
+		return sum.toPlainString();
 	}
 }
